The like coverage only ever likes and unlikes one post, so nothing checks what happens to a user's other likes. The detail screen should keep every other liked post stored, in the order liked, and still shown as liked when one post is unliked.

Today likesAndUnlikesAndReopensWithTheLikeShown seeds a single post from Bob. Ann likes it, sees like_red_icon, and Users/<ann>/likedPost must equal a one-element list. She then reopens the post, unlikes it and the whole node must be gone (assertNull). That pins down the empty and one-item cases and nothing else. A detail screen that overwrote the list with just the current post on like, or cleared the whole node on any unlike, would still pass. Both mistakes are easy to make when a list is read, edited and written back, so the many-likes case is the real gap.

I want a second test that likes two posts and then unlikes one. It follows the same path a user takes and uses the file's own helpers: openFromFeed, click, back and openRow, which finds a row by the end of its text, so feed order does not matter. Reading the stored list through get("Users/" + user + "/likedPost") would repeat the same path string several times. A small likes(user) helper keeps that path in one place. I leave the existing test as it is, because its checks already say what they need and changing it adds nothing.

The example runs like this. Bob has "Sunny day" (an hour old) and "Rainy day" (two hours old). Ann likes Sunny, goes back and likes Rainy. likedPost must then be [sunny, rainy], which pins down that a like appends and keeps the earlier entry. She reopens Sunny and unlikes it. The icon must turn back to like_icon and likedPost must become exactly [rainy], not null, not an empty list and not a map with a gap at index 0. Finally she reopens Rainy, and its icon must still be like_red_icon. That last check means the screen reads the surviving like back from the stored list and not only from a flag on the post it last touched.

With the current single-post test, a bug that stores only the last liked key still passes, since likedPost equals [post]. Under the new test the same bug gives [rainy] where [sunny, rainy] is expected, so it fails. The change touches no helper that other tests use.

@@ -167,6 +167,11 @@
         // Returns the resource id behind the image's drawable, so the like tests can tell
         // like_icon from like_red_icon.
         return shadowOf(((ImageView) detail(main).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The ids of the posts a user has liked, as stored, or null when there are none. */
+    private static Object likes(String user) {
+        return get("Users/" + user + "/likedPost");
     }
 
     /** Taps a control of the shown screen (the feed below it has rows with the same ids). */
@@ -248,6 +253,28 @@
         click(main, R.id.like_img);
         assertEquals(R.drawable.like_icon, icon(main, R.id.like_img));
         assertNull(get("Users/" + ann + "/likedPost"));
+    }
+
+    @Test
+    public void unlikingOnePostKeepsTheOtherLikesStoredAndShown() {
+        String ann = user("ann@x.com", "Ann");
+        String bob = user("bob@x.com", "Bob");
+        String sunny = post(bob, false, "Sunny day", HOUR);
+        String rainy = post(bob, false, "Rainy day", 2 * HOUR);
+        Activity main = openFromFeed("ann@x.com", "Sunny day");
+        click(main, R.id.like_img);
+        back(main);
+        openRow(main, "Rainy day");
+        click(main, R.id.like_img);
+        assertEquals(Arrays.asList(sunny, rainy), likes(ann));
+        back(main);
+        openRow(main, "Sunny day");
+        click(main, R.id.like_img);
+        assertEquals(R.drawable.like_icon, icon(main, R.id.like_img));
+        assertEquals(Arrays.asList(rainy), likes(ann));
+        back(main);
+        openRow(main, "Rainy day");
+        assertEquals(R.drawable.like_red_icon, icon(main, R.id.like_img));
     }
 
     @Test
